Sending a contact invite gives no feedback when the server refuses it. Only a reply with rescode "1" does anything: the spinner closes and the screen stays exactly as it was, so the user cannot tell whether the invite went out or why it failed. Worse, if the session has expired by the time the invite is sent (rescode "2"), the user is not logged out, even though the same code logs them out when the session check returns it. A rejected invite should show the server's message. An expired session on the invite should log the user out just as the session check does.

Replies to the invite request arrive in onSuccess under tag "1". That branch reads rescode and acts only when it equals "1": it toasts the server message and, after 1000 ms, opens ContactListActivity and finishes. Its own comment says other codes change nothing on screen, and that is exactly the problem. dialog.dismiss() runs at the top of onSuccess for every reply, so on a refusal the spinner vanishes and nothing else happens. The message the server sends with the refusal is thrown away.

The tag "-1" branch handles rescode "2" by treating the session as over. It toasts the message, writes islogin as "false", clears PrefsManager, stops LocationService and starts LoginActivity around two finish() calls. The invite request carries the same token and userid. The server can therefore answer the invite with rescode "2" too, for instance when the user leaves the form open long enough for the session to lapse after the startup check. Today that reply is ignored, and the user stays on a screen whose every request will keep failing.

I want the invite branch to separate three cases. Rescode "1" keeps its current behaviour. Rescode "2" performs the same logout as the session check. Any other code shows the server's message as an error toast and leaves the form alone, so the user can correct the name or address and tap the button again. The logout sequence would otherwise appear twice in nearly identical form, so I move it into one private method that takes the message to show. The "-1" branch then calls it with jsonObject.getString("message") and behaves exactly as it does now, including the order of finish(), startActivity and the second finish().

I considered pointing the invite branch's rescode "2" case at the existing catch-all else branch at the bottom of onSuccess, since that branch also logs out on "2". I am leaving that branch untouched. It does not toast the message, and for non-"2" codes it navigates to the contact list, which is the wrong outcome for a refused invite. Changing its behaviour would also go beyond this task. Only tags "-1" and "1" are ever sent from this screen, so it is probably never reached anyway.

I read rescode once into a local variable in the invite branch instead of calling getString twice. If the reply has no rescode, getString throws. The inner catch prints the stack trace and nothing is shown, the same as today. If a refusal arrives without a message field, getString("message") throws inside that same try. The outcome is then also unchanged from today: spinner dismissed, no toast. I am not inventing a fallback text.

Two examples show the difference. A reply of {"rescode":"0","message":"Contact already exists"} under tag "1" currently leaves the user on the filled form with no toast. With the new lines it shows "Contact already exists" as an error toast and keeps the form. A reply of {"rescode":"2","message":"Session expired"} under tag "1" currently also does nothing visible. With the new lines it toasts "Session expired", sets islogin to "false", clears the preferences, stops LocationService and opens LoginActivity. Under tag "-1" the same reply behaves exactly as before.

Two comments need updating. The comment in the "-1" branch still describes the logout, but it now lives in the helper, so the comment there becomes shorter and points at it. The invite branch comment must drop "other codes change nothing on screen". The file header says a session reply with rescode "2" logs the user out. It should now say that a session or invite reply does, and that a rejected invite shows the server's message.

A test should drive onSuccess with tag "1" and the three rescodes. For "1" it should check the success toast and the delayed navigation. For "2" it should check that islogin is written as "false" and that LoginActivity is started. For "0" it should check an error toast carrying the message and that no activity is started. A fourth case should confirm that tag "-1" with rescode "2" still logs out identically.

@@ -3,8 +3,9 @@
  * a dialog. onCreate reads the stored token and user id and at once sends a session check tagged
  * "-1"; the invite itself is sent tagged "1" from the confirmation dialog. Both requests go
  * through NetworkManager, which answers in onSuccess or onFailure, and onSuccess branches on the
- * tag. A session reply with rescode "2" logs the user out, stops the location service and opens
- * the login screen, while a successful invite returns to the contact list after one second.
+ * tag. A session or invite reply with rescode "2" logs the user out, stops the location service and
+ * opens the login screen; a successful invite returns to the contact list after one second, and a
+ * rejected invite shows the server's message and keeps the form.
  */
 package com.vallavik.hajifinder.Activities;
 
@@ -191,6 +192,20 @@
         new NetworkManager(this, this, "-1", Constant.HomeUrl, map, token);
     }
 
+    /**
+     * Ends the local session after the server reports rescode "2": shows the given message, sets
+     * islogin to "false", clears PrefsManager, stops LocationService and opens LoginActivity.
+     */
+    private void logoutExpiredSession(String message) {
+        Toasty.error(this, message,Toast.LENGTH_LONG).show();
+        PrefsManager.write("islogin","false");
+        PrefsManager.clear();
+        stopService(new Intent(ContactAddActivity.this, LocationService.class));
+        finish();
+        startActivity(new Intent(ContactAddActivity.this,LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject, String requestType) {
         Log.e("ContactAddResponse",jsonObject.toString());
@@ -200,28 +215,22 @@
         try {
             if (requestType.equals("-1")){
                 try {
-                    // rescode "2" means the session is no longer valid: the message is shown,
-                    // islogin is set to "false", PrefsManager.clear is called, LocationService is
-                    // stopped and LoginActivity is opened. Any other code leaves the screen as it
-                    // is.
+                    // rescode "2" means the session is no longer valid and logoutExpiredSession
+                    // ends it. Any other code leaves the screen as it is.
                     if (jsonObject.getString("rescode").equals("2")){
-                        Toasty.error(this, jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                        PrefsManager.write("islogin","false");
-                        PrefsManager.clear();
-                        stopService(new Intent(ContactAddActivity.this, LocationService.class));
-                        finish();
-                        startActivity(new Intent(ContactAddActivity.this,LoginActivity.class));
-                        finish();
+                        logoutExpiredSession(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else if (requestType.equals("1")){
                 try {
-                    // Only rescode "1" acts: the server message is toasted and after 1000 ms the
-                    // contact list opens and this screen finishes; other codes change nothing on
-                    // screen.
-                    if (jsonObject.getString("rescode").equals("1")){
+                    // rescode "1": the server message is toasted and after 1000 ms the contact
+                    // list opens and this screen finishes. rescode "2": the session has expired
+                    // and the user is logged out as for the session check. Any other code: the
+                    // server message is shown as an error and the form stays for another try.
+                    String rescode = jsonObject.getString("rescode");
+                    if (rescode.equals("1")){
                         Toasty.success(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -232,6 +241,12 @@
                             }
                         }, 1000);
                     }
+                    else if (rescode.equals("2")){
+                        logoutExpiredSession(jsonObject.getString("message"));
+                    }
+                    else {
+                        Toasty.error(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
